A download that is not a preview writes straight into the request's cache file, and opening that file empties whatever was there. If the transfer is then cancelled or fails, a good cached copy is gone and a truncated one sits in its place, where later readers can take it for the real content. The cache file should only ever hold a complete download. Until the new content has fully arrived, any earlier copy must stay intact, and a cancelled or failed download must leave nothing behind. Failing to put finished content in place should reach listeners as an error. Previews stay as they are.

For anything that is not a preview, run() opens a FileOutputStream directly on FileCache.fileFor(request) with append set to false. That empties the existing cache file before a single new byte has arrived. From then on the cache file is the working area of the download, and it only becomes trustworthy again if the transfer runs to its end.

Nothing puts things right when it does not. The finally block closes whichever stream is open and stops there, and neither the cancel path nor the general exception path touches the file. So a cancelled transfer ends with a listener that is told about the cancel and a cache file that holds however much had been written by then.

Take a request whose cache file holds 5000 bytes from an earlier download, and a new transfer of 8000 bytes that is cancelled once 3000 have reached the stream. Today the open cuts the file to 0 bytes, the transfer fills it to 3000, and the close in the finally block leaves it at 3000. The good 5000 bytes are lost. With the new behaviour the 3000 bytes sit in a separate file that is deleted, and the cache file still holds its 5000.

The first download of a request has the same flaw in another form. Where no cache file existed, an aborted transfer creates one with 3000 bytes in it. FileCache.getCachedFile probably decides by whether the file exists, so a later reader would be handed a truncated video or document with no sign that it is short. After the change no cache file appears at all in that case, which is the honest answer.

The smallest repair would be to delete the cache file in the two catch blocks. That removes the truncated remains but still destroys the earlier copy, and it does nothing for a reader who opens the file while the transfer is running, or for a process that is killed halfway. Collecting everything in memory, as previews do, would avoid the file problem but is the wrong trade for videos and file messages of unknown size. Writing elsewhere and moving the result into place covers all of these cases.

The partial file goes into the same directory as the cache file. A rename within one directory stays on one file system, and on Android it replaces an existing target in one step, so a reader finds either the old content or the new content. Someone who already has the old file open keeps reading the old content to its end, where today the file is cut short underneath them. The general temporary directory would not give me that, because it may lie on another volume.

I considered a fixed name, simply the cache file's name with a suffix. It is tidy, since a retry would reuse it, but it is unsafe when two tasks for one request overlap. The manager hands some tasks to an executor and runs another directly on the calling thread, so I do not want to assume that overlap is impossible. With a fixed name, a cancelled task could delete the file a newer one is still filling. File.createTempFile gives each task its own name, and the worst that overlap can do is that the last complete download wins.

The price of unique names is that a process killed in mid-transfer leaves an orphan in the cache directory. I accept that, because the orphan does not carry the name of a cache file and so is not mistaken for content, whereas today the same kill leaves a truncated cache file. It still has to be checked whether the cache's own housekeeping walks that directory and clears old files; if it does not, a sweep belongs there and not in a download task.

The state that has to travel together is the target, the partial file, its stream and whether the move has happened. Loose locals in run() would spread that over the try and finally blocks, so I put it in a small private nested class with two operations, publish and discard. If opening the stream fails after the empty file has been created, the constructor deletes that file before rethrowing, since the task would have no object to discard yet.

Publishing closes the stream first and renames afterwards, so a failure on close never puts doubtful content into the cache. File.renameTo reports trouble only through its return value, which is easy to lose, so a false becomes an IOException. It lands in the general catch block and reaches listeners through onError like any other failure. The comment there lists the cases that arrive in it, so it has to mention this one. A cache directory that cannot be written to still fails at the open and still ends in the same catch.

The order inside the synchronized block matters. Today the close comes first, then FileCache.evict, then the lookup whose length goes to the elapsed-time tracker. Publishing takes the place of the close, so evict and the lookup still run when the complete content is under its final name. A successful transfer of 8000 bytes records a length of 8000 before and after, provided that the lookup resolves to the same path as fileFor, which the present code already relies on.

The two branches around ObsDownloader.download pass exactly the same arguments, including the choice between the file stream and the memory stream. That choice has to change in both, as does the flush that follows, so I pick the output once and make the call once. The cached flag, request.isCached() and the object type are handed over unchanged, and so are the progress listener and the cancel signal. Previews still receive the same ByteArrayOutputStream.

Cleanup belongs in finally because it then also covers an Error that neither catch block handles. Discard returns at once if the file has been published, so the normal path is not affected. Otherwise it closes the stream, ignores a failing close as the present code does, and deletes the partial file. Closing a stream twice is harmless, which matters when publish has closed it and the rename then fails. The memory stream no longer gets a close, and that has no effect on a ByteArrayOutputStream anyway.

Tests should pin down the cache directory after each outcome: an earlier file is byte for byte intact after a cancel and after an exception, no file appears when there was none, and no partial file remains in either case. A success over an existing file should leave only the new content, and a rename that is made to fail should give one onError and no onSuccess. One thing to check among the callers is whether any of them plays or shows the cache file while it is still growing, because that file no longer changes until the download is complete.

@@ -2,7 +2,9 @@
  * Runs one OBS download request on a worker thread and reports the outcome to the
  * CompositeTransferListener stored under the request URL in the manager's listeners map. If the
  * callback already reports cancellation, the download is skipped. Otherwise the content is
- * streamed either to the request's cache file or, for previews, into memory. In-memory data is
+ * streamed either to a partial file beside the request's cache file or, for previews, into memory.
+ * The partial file takes the cache file's place only when the download is complete, and is deleted
+ * after a cancel or a failure. In-memory data is
  * then decoded into a resized bitmap and written to the file cache. Each of the cancel, success
  * and failure paths removes the listener under the map's lock before notifying it, so a later
  * request for the same URL starts with no listener.
@@ -100,7 +102,7 @@
         String url = request.getUrl();
         boolean cached = false;
         ByteArrayOutputStream memStream = null;
-        FileOutputStream fileStream = null;
+        PartialCacheFile partial = null;
         Bitmap bitmap = null;
 
         // Memory streams are used only for previews. Because `cached` is set only after the file
@@ -110,47 +112,32 @@
             if (request.isPreview()) {
                 memStream = new ByteArrayOutputStream();
             } else {
-                // Passing append=false truncates any existing cache file before the new content is
-                // written.
-                fileStream = new FileOutputStream(FileCache.fileFor(request), false);
+                // Any existing cache file stays untouched until the new content is complete.
+                partial = new PartialCacheFile(FileCache.fileFor(request));
                 cached = true;
             }
 
             ElapsedTimeTracker.getInstance().markReceiveStart(url);
 
             // 다운로드
-            if (request.getType() == ImageType.IMAGE_MESSAGE_MESSAGE_EDITOR) {
-                // The callback doubles as the progress listener only if it implements
-                // ProgressListener. It is also passed as the cancel signal.
-                ObsDownloader.download(
-                        request.getUrl(),
-                        cached ? fileStream : memStream,
-                        (this.isProgressCallback) ? (ProgressListener) this.callback : null,
-                        (this.isMediaCallback) ? this.callback : null,
-                        cached, request.isCached(), objectType);
-            } else {
-                ObsDownloader.download(
-                        request.getUrl(),
-                        cached ? fileStream : memStream,
-                        (this.isProgressCallback) ? (ProgressListener) this.callback : null,
-                        (this.isMediaCallback) ? this.callback : null,
-                        cached, request.isCached(), objectType);
-            }
-
-            if (cached) {
-                fileStream.flush();
-            } else {
-                memStream.flush();
-            }
+            // The callback doubles as the progress listener only if it implements
+            // ProgressListener. It is also passed as the cancel signal.
+            OutputStream output = cached ? partial.stream : memStream;
+            ObsDownloader.download(
+                    request.getUrl(),
+                    output,
+                    (this.isProgressCallback) ? (ProgressListener) this.callback : null,
+                    (this.isMediaCallback) ? this.callback : null,
+                    cached, request.isCached(), objectType);
+            output.flush();
 
             ImageType imgType = request.getType();
             if (cached) {
-                // Closing the stream, evicting the cache entry and looking up the file length
-                // happen together while holding the lock on the object FileCache.fileFor returns.
+                // Publishing the partial file, evicting the cache entry and looking up the file
+                // length happen together while holding the lock on the object FileCache.fileFor
+                // returns.
                 synchronized (FileCache.fileFor(request)) {
-                    fileStream.close();
-                    // Nulling the stream keeps the finally block from closing it a second time.
-                    fileStream = null;
+                    partial.publish();
                     FileCache.evict(request);
                     File cachedFile = FileCache.getCachedFile(request);
                     if (cachedFile != null) {
@@ -220,8 +207,8 @@
                 }
             }
         } catch (Exception e) {
-            // Every other exception, including a failed cache-file open and a null cached file,
-            // ends up here.
+            // Every other exception, including a failed partial-file open, a failed move into the
+            // cache and a null cached file, ends up here.
             ElapsedTimeTracker.getInstance().recordReceiveFailure(messageType, url, e);
             synchronized (registry.listeners) {
                 CompositeTransferListener compositeListener = (CompositeTransferListener) registry.listeners.remove(request.getUrl());
@@ -230,15 +217,60 @@
                 }
             }
         } finally {
-            // The stream is chosen by `cached`. A file stream that was already closed is null
-            // here. Closing a ByteArrayOutputStream has no effect, so the memory case is harmless.
-            OutputStream openStream = cached ? fileStream : memStream;
-            if (openStream != null) {
-                try {
-                    openStream.close();
-                } catch (IOException e) {
-                }
-            }
+            // Discarding does nothing once the partial file has been published. Closing a
+            // ByteArrayOutputStream has no effect, so the memory case needs no cleanup.
+            if (partial != null) {
+                partial.discard();
+            }
+        }
+    }
+
+    /**
+     * Content of a cache file that is still being downloaded. It is written beside the cache file
+     * and takes its place in one move, so the cache file never holds half a download.
+     */
+    private static final class PartialCacheFile {
+        private final File target;
+        private final File part;
+        final FileOutputStream stream;
+        private boolean published = false;
+
+        PartialCacheFile(File target) throws IOException {
+            this.target = target;
+            // The unique name keeps two tasks for the same request from writing to or deleting
+            // each other's file. Using the target's directory keeps the move a plain rename.
+            this.part = File.createTempFile("obs-", ".part", target.getAbsoluteFile().getParentFile());
+            try {
+                this.stream = new FileOutputStream(this.part);
+            } catch (IOException e) {
+                this.part.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * Closes the stream and replaces the cache file with the finished content.
+         */
+        void publish() throws IOException {
+            stream.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+            published = true;
+        }
+
+        /**
+         * Closes the stream and deletes the partial file, unless it has been published.
+         */
+        void discard() {
+            if (published) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+            part.delete();
         }
     }
 }
